The class promises that wherever a target is taken, either an object or a Java Class may be passed, but the field accessors break that promise. Handing a Class to getFieldValue or setFieldValue searches the fields of java.lang.Class itself, so there is no way to read or write a static field through the class. Passing a Class should look the field up on that class and its superclasses and reach static fields. Naming an instance field on a Class, which has no instance to act on, should fail with a clear error. Object targets must behave as they do now.

Today getFieldValue and setFieldValue both start their search at target.getClass(). For an ordinary object that is right. For a Class argument it is not, because the search starts at java.lang.Class and then goes up to Object. The comment in getFieldValue admits this: unlike getMethod, a Class argument is searched as an instance of Class. This breaks the contract in the class documentation, and it breaks the pattern the rest of the class follows. getUnqualifiedClassName, getPackageName, getInstanceClassName and getMethod all go through getInstanceClass, which uses a Class argument as it is. The field accessors are the only methods that do not.

The effect is that static fields cannot be reached through a class. Suppose an application class declares private static int count set to 3. getFieldValue(thatClass, "count") searches java.lang.Class and then Object. Neither declares count, so the loop runs out and the method throws NoSuchFieldException("count"). setFieldValue(thatClass, "count", value) fails the same way. The only workaround is to create an instance just to reach a static field. That can be expensive or impossible, for example when the class is abstract or has no accessible constructor.

I want the search to start where getInstanceClass says it should. The two methods repeat the same search loop almost word for word, and both now need the same correction plus the same new check. So I am moving the lookup into one private helper, findTargetField, which both methods call. The helper resolves the starting class with PXObjectUtility.getInstanceClass, walks getDeclaredField up the superclass chain as before, and returns null when nothing is found. Returning null rather than throwing keeps the callers' existing if/else structure. Each caller still throws NoSuchFieldException(fieldName) from its own else branch, so that exception and its message stay as they are. The rule that the nearest declaring class wins also carries over unchanged, together with its comment.

The new invalid input is a Class target naming an instance field. If the helper finds a non-static field while the target is a Class, there is no receiver to use. Field.get would be called with the Class object as receiver and would throw an IllegalArgumentException because the Class object is not an instance of the declaring class. getFieldValue would catch that, log it as a warning and return null, which hides a caller's mistake as a null value. setFieldValue would log and silently do nothing. I would rather reject this up front. The helper checks Modifier.isStatic on the found field when target instanceof Class and throws an IllegalArgumentException whose message names the field and the class. The message is built with a StringBuffer in the same way as the NoSuchFieldException message in invokeTargetMethod. IllegalArgumentException is unchecked, so neither public signature changes. It is thrown outside the try blocks that log and swallow read and write failures, so it reaches the caller. This needs a new import of java.lang.reflect.Modifier.

I considered a fallback: when a Class target does not resolve, search java.lang.Class as the old code did. I rejected it. It would make the result depend on whether a field of the same name exists on the class or on java.lang.Class, and the class documentation gives no reason to treat a Class argument as a plain object. Reading the internals of java.lang.Class through this utility is not something the program needs. Passing the Class object's own class, Class.class, as the target does not reach them either, since it is itself a Class target and only the static fields of java.lang.Class are accepted. That is a deliberate, small behaviour change for Class targets, and it is what the task asks for.

For static fields the receiver does not matter, so the existing calls aTargetField.get(target) and aTargetField.set(target, value) work unchanged when target is a Class. Reflection ignores the object argument for static members. I am adding a short comment at each of those calls so the next reader does not think a Class target needs special handling there. setAccessible(true) is still called only after a field has been found, as before.

For object targets nothing observable changes. getInstanceClass returns target.getClass() for a non-Class object, so the search starts at the same class as today. The static check applies only when target instanceof Class. A static field found through an instance is still read or written as before. The program relies on exactly this path: one caller reads entityResolver from itself, and another writes colorModel on a BufferedImage because that class offers no setter. Both pass ordinary objects and get the same results. The guards are unchanged too: a null target or null field name still returns null from getFieldValue and does nothing in setFieldValue.

There are a few edge cases. A primitive class such as int.class declares no fields and its superclass is null, so the helper returns null and the caller throws NoSuchFieldException, which is reasonable. An interface passed as a Class has a null superclass, so its own constants are found but the search stops there. That is why the remark that the exception is thrown only after every class up to Object lacked the field is no longer accurate, and I am rewording it to refer to the superclass chain. Constants that a class inherits from interfaces it implements are still not found. That matches how getMethod walks only superclasses, and I am leaving it alone. A static field declared in a superclass is found when the subclass's Class is passed, because the walk carries on up. Writing a static final field through a Class still fails inside set and is logged, as writing a static final field through an instance does today.

With the example class, getFieldValue(thatClass, "count") now finds the static field on the class itself and returns the boxed 3 instead of throwing NoSuchFieldException. setFieldValue(thatClass, "count", Integer.valueOf(5)) now updates the field, so a later read returns 5. If the same class also declares an instance field named label, getFieldValue(thatClass, "label") throws IllegalArgumentException with the message "field 'label' is not static on class: " followed by the class name. getFieldValue(anInstance, "label") keeps returning the instance's value.

Both methods get Javadoc, since they had none and the new Class-target rule and the unchecked exception are things a caller needs to know. The helper's own documentation explains why only static fields are accepted for a Class target.

A test should pin down these cases. Reading and writing a private static field through its Class should work. A static field declared in a superclass should be reached through a subclass's Class. An instance field named on a Class should raise IllegalArgumentException rather than return null. A missing field on a Class target should still raise NoSuchFieldException. For object targets, instance and static fields should be read and written exactly as before, including a subclass field hiding a superclass field of the same name. A test with a null target or null field name should confirm these remain quiet no-ops.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.logging.Log;
@@ -336,6 +337,53 @@
     return getArgumentTypes;
 }
 
+/** Finds the named field on the target, starting at the target's class and walking
+  * its superclasses.  A Class target is searched as that class itself, as getMethod
+  * does, and then only a static field is accepted, since an instance field has no
+  * instance to read or write.  Returns null if no class in the chain declares the field.
+  */
+private static Field findTargetField(Object target, String fieldName)
+{
+    Field findTargetField = null;
+    // A Class target stands for the class itself, so its static fields can be reached.
+    Class aTargetClass = PXObjectUtility.getInstanceClass(target);
+
+    while ( aTargetClass != null ) {
+        try {
+            // The nearest declaring class wins, so a subclass field hides a superclass field
+            // of the same name.
+            findTargetField = aTargetClass.getDeclaredField(fieldName);
+            break;
+        }
+        catch ( NoSuchFieldException exception ) {
+            aTargetClass = aTargetClass.getSuperclass();
+        }
+    }
+
+    if ( findTargetField != null
+         && target instanceof Class
+         && !Modifier.isStatic(findTargetField.getModifiers()) ) {
+        throw new IllegalArgumentException(
+            new StringBuffer()
+                .append("field '")
+                .append(fieldName)
+                .append("' is not static on class: ")
+                .append(PXObjectUtility.getInstanceClassName(target))
+                .toString()
+        );
+    }
+
+    return findTargetField;
+}
+
+/** Returns the value of the named field on the target, searching superclasses when the
+  * target class does not declare it.  When target is a Java Class, the field is looked
+  * up on that class and must be static.
+  *
+  * Throws a NoSuchFieldException if no class in the chain declares the field.
+  *
+  * Throws an IllegalArgumentException if target is a Class and the field is not static.
+  */
 public static Object getFieldValue(Object target, String fieldName) 
 throws NoSuchFieldException
 {
@@ -344,28 +392,14 @@
     // A null target or field name returns null without throwing.
     if ( target != null
          && fieldName != null ) {
-        // Unlike getMethod, the search starts at target.getClass(), so a Class argument is
-        // searched as an instance of Class.
-        Class aTargetClass = target.getClass();
-        Field aTargetField = null;
-
-        while ( aTargetClass != null ) {
-            try {
-                // The nearest declaring class wins, so a subclass field hides a superclass field
-                // of the same name.
-                aTargetField = aTargetClass.getDeclaredField(fieldName);
-                break;
-            }
-            catch ( NoSuchFieldException exception ) {
-                aTargetClass = aTargetClass.getSuperclass();
-            }
-        }
+        Field aTargetField = PXObjectUtility.findTargetField(target, fieldName);
 
         if ( aTargetField != null ) {
             // Allows reading private and protected fields.
             aTargetField.setAccessible(true);
 
             try {
+                // For a static field the receiver is ignored, so a Class target is read directly.
                 getFieldValue = aTargetField.get(target);
             }
             catch ( Exception anException ) {
@@ -374,7 +408,7 @@
             }
         }
         else {
-            // Thrown only after every class up to Object lacked the field.
+            // Thrown only after every class in the superclass chain lacked the field.
             throw new NoSuchFieldException(fieldName);
         }
     }
@@ -382,6 +416,14 @@
     return getFieldValue;    
 }
 
+/** Sets the named field on the target, searching superclasses when the target class
+  * does not declare it.  When target is a Java Class, the field is looked up on that
+  * class and must be static.
+  *
+  * Throws a NoSuchFieldException if no class in the chain declares the field.
+  *
+  * Throws an IllegalArgumentException if target is a Class and the field is not static.
+  */
 public static void setFieldValue(Object target, String fieldName, Object value) 
 throws NoSuchFieldException
 {
@@ -390,24 +432,14 @@
     // A null target or field name makes this a silent no-op.
     if ( target != null
          && fieldName != null ) {
-        Class aTargetClass = target.getClass();
-        Field aTargetField = null;
-
-        while ( aTargetClass != null ) {
-            try {
-                aTargetField = aTargetClass.getDeclaredField(fieldName);
-                break;
-            }
-            catch ( NoSuchFieldException exception ) {
-                aTargetClass = aTargetClass.getSuperclass();
-            }
-        }
+        Field aTargetField = PXObjectUtility.findTargetField(target, fieldName);
 
         if ( aTargetField != null ) {
             // Allows writing private and protected fields.
             aTargetField.setAccessible(true);
 
             try {
+                // For a static field the receiver is ignored, so a Class target is written directly.
                 aTargetField.set(target, value);
             }
             catch ( Exception anException ) {
